The NIP-05 client builds its request paths with form encoding and plain string joining, and that shows in the URLs it sends. A space in an identifier reaches the core as a literal `+`, so it is looked up under a different name. A lookup argument made only of dots passes through unencoded and may be read as a dot segment. A base URL configured with a trailing slash produces a double slash. Lookups should send proper percent-encoded path segments and one clean join with the base URL, whatever the identifier and however the base URL is written.

Each of the three public lookups builds its path by concatenating string literals with the result of `encode`. `encode` calls `URLEncoder.encode` with UTF-8. `get` then prepends `properties.getBaseUrl()` by plain concatenation, passes the result to `URI.create`, sends the request, and maps a 200 body onto `Nip05ResolveResponse`. The file already admits two flaws in its own comments. `URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. A trailing slash on the base URL produces a double slash. A comment that names a problem is not the same as handling it, so both flaws are still live.

The cause is that `URLEncoder` encodes `application/x-www-form-urlencoded` query values, not path segments. In a path, `+` is an ordinary character, so the core decodes the segment and sees a plus where the caller had a space. The encoder's set of characters it leaves alone also differs from RFC 3986's unreserved set. It leaves `*` unencoded and encodes `~` as `%7E`, while RFC 3986 treats `~` as unreserved and `*` as a sub-delimiter. Worse, it leaves `.` alone even when the whole value is dots. If `findByPubkey("..")` is called today, the path is `/api/v1/resolve/pubkey/..`, and any server or proxy that normalises dot segments reads that as `/api/v1/resolve`, a different endpoint from the one the caller meant.

Two examples make this concrete. Take `resolve("alice smith@example.com")`. The present lines send `/api/v1/resolve/alice+smith%40example.com`. The new lines send `/api/v1/resolve/alice%20smith%40example.com`, so the core receives the identifier the caller actually passed. Now take a base URL of `http://localhost:8080/` with `findByPubkey("abc")`. Today that builds `http://localhost:8080//api/v1/resolve/pubkey/abc`. With the new lines it builds `http://localhost:8080/api/v1/resolve/pubkey/abc`, exactly what a base URL without the slash gives.

I want a real path-segment encoder in this file. It takes the UTF-8 bytes of the value and keeps only the unreserved characters: ASCII letters, digits, `-`, `.`, `_` and `~`. Every other byte becomes `%` followed by two uppercase hex digits from a small constant table. Working on bytes rather than chars means non-ASCII identifiers come out as correct UTF-8 percent sequences, which is what the core should expect. There is one extra rule. When a segment consists only of dots, each dot is percent-encoded too, so `..` becomes `%2E%2E` and cannot be taken as a dot segment. Dots inside ordinary values such as `example.com` stay literal, so normal identifiers look the same as before.

A cheaper fix would be to call `.replace("+", "%20")` on the `URLEncoder` output. That only patches the space case. It leaves `*` and dot-only segments as they are, and it is fragile because it depends on `URLEncoder` having already turned every real plus into `%2B`. A second option is `new URI(scheme, host, path, ...)` with multiple arguments, but that quotes characters differently and does not encode `/` inside a segment the way a single path segment requires. Writing the encoder by hand is short and leaves nothing implicit.

Alongside that, I want the lookups to stop assembling literals by hand. A small helper joins the fixed `/api/v1/resolve` prefix with any number of segments and encodes each one. `resolve` passes the identifier. `resolveExternal` passes the identifier and `external`. `findByPubkey` passes `pubkey` and the hex key. The fixed segments are already unreserved, so they pass through unchanged and the endpoints stay exactly the same. Only the encoding of caller-supplied values changes. The path string still reaches `get` as before, so the miss and failure log lines keep the same keys and now show the properly encoded path.

For the base URL, `get` should strip any run of trailing slashes from `properties.getBaseUrl()` before appending the path, which always starts with `/`. I read the property on every call rather than caching it in the constructor, as `get` does now, so nothing about when the property is read changes. A null base URL still ends up in the catch block. Today it makes the request builder reject a `null/...` URI. With the new lines it causes a null dereference inside the `try`. Either way the outcome is a warn log and an empty Optional, and `get` keeps its promise never to throw. A malformed base URL still makes `URI.create` throw inside the `try`.

Passing a null identifier or pubkey throws a `NullPointerException` from the public method today, because `URLEncoder.encode` runs before `get`. The new encoder calls `getBytes` at the same point, so that behaviour is unchanged. An empty string still yields an empty segment and a request for the same path as before. I am deliberately not turning that into a short-circuit, because that would change what callers get for a case the task does not cover.

Several other parts of the file need to follow. `URLEncoder` is no longer used, so its import goes. The header comment says the lookups build "a URL-encoded path". It should now say they build the path from percent-encoded segments and that `get` joins it to the base URL. The comment in `get` about the double slash becomes false and has to describe the trimming instead. The Javadoc on the old `encode` method, which warns about `+`, is replaced by one that describes the new encoding rules.

The controller calls `resolve`, `resolveExternal` and `findByPubkey` with the same signatures and gets the same `Optional<Nip05ResolveResponse>` back. Nothing public is renamed or retyped. The only visible differences are that identifiers containing characters the old encoder handled badly now reach the core intact, and that a trailing slash on the base URL no longer gives a double slash. That is the point of the task, and for valid NIP-05 names made of lowercase letters, digits, `-`, `_` and `.`, the request path is byte-for-byte what it was.

A test should pin down several things. A space encodes as `%20` and `@` as `%40`. A literal `+` encodes as `%2B`, `~` stays literal and `*` becomes `%2A`. A multi-byte character such as `é` comes out as `%C3%A9`. `.` and `..` become `%2E` and `%2E%2E`, while `a.b` stays `a.b`. Base URLs with zero, one and two trailing slashes all produce the same request URI for each of the three lookups. A local HTTP stub that records the raw request path would show these values directly.

@@ -1,15 +1,14 @@
 /*
  * Sends GET requests to the gateway core's NIP-05 resolve endpoints and maps a 200 JSON body onto
- * Nip05ResolveResponse. The three public lookups only build a URL-encoded path. The private get
- * method does the request, the miss handling and the parsing, and turns every failure into an
- * empty Optional.
+ * Nip05ResolveResponse. The three public lookups only build a path from percent-encoded segments.
+ * The private get method joins it to the base URL, does the request, the miss handling and the
+ * parsing, and turns every failure into an empty Optional.
  */
 package xyz.lanlevio.gateway.customer.core;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
-import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -34,6 +33,8 @@
 public class CoreNip05ResolutionClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CoreNip05ResolutionClient.class);
+    private static final String RESOLVE_PATH = "/api/v1/resolve";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final GatewayCoreClientProperties properties;
     private final HttpClient httpClient;
@@ -51,24 +52,35 @@
 
     public Optional<Nip05ResolveResponse> resolve(String nip05) {
         // The whole identifier is encoded as one path segment, so a@b becomes a%40b.
-        return get("/api/v1/resolve/" + encode(nip05));
+        return get(resolvePath(nip05));
     }
 
     public Optional<Nip05ResolveResponse> resolveExternal(String nip05) {
-        return get("/api/v1/resolve/" + encode(nip05) + "/external");
+        return get(resolvePath(nip05, "external"));
     }
 
     public Optional<Nip05ResolveResponse> findByPubkey(String pubkeyHex) {
-        return get("/api/v1/resolve/pubkey/" + encode(pubkeyHex));
+        return get(resolvePath("pubkey", pubkeyHex));
+    }
+
+    /**
+     * Appends each segment, percent-encoded, to the resolve prefix with a single slash before it.
+     */
+    private static String resolvePath(String... segments) {
+        StringBuilder path = new StringBuilder(RESOLVE_PATH);
+        for (String segment : segments) {
+            path.append('/').append(encodePathSegment(segment));
+        }
+        return path.toString();
     }
 
     private Optional<Nip05ResolveResponse> get(String path) {
         try {
-            // The base URL and path are joined by plain concatenation, so a trailing slash on the
-            // base URL gives a double slash. A malformed result makes URI.create throw, and the
-            // catch below turns that into empty.
+            // Trailing slashes on the base URL are dropped before the path is appended, so a base
+            // URL with or without one gives the same request URI. A malformed result makes
+            // URI.create throw, and the catch below turns that into empty.
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(properties.getBaseUrl() + path))
+                    .uri(URI.create(trimTrailingSlashes(properties.getBaseUrl()) + path))
                     .timeout(Duration.ofSeconds(5))
                     .GET()
                     .build();
@@ -92,10 +104,41 @@
         }
     }
 
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     /**
-     * URLEncoder applies form encoding, so a space becomes + rather than %20 in the path.
+     * Encodes one path segment per RFC 3986: the UTF-8 bytes of unreserved characters (letters,
+     * digits, '-', '.', '_', '~') stay literal and every other byte becomes %XX, so a space is %20
+     * and a plus is %2B. A segment made only of dots has its dots encoded as well, so it can never
+     * be read as a "." or ".." path segment.
      */
-    private static String encode(String value) {
-        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        boolean dotsOnly = bytes.length > 0 && value.chars().allMatch(ch -> ch == '.');
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c) && !(dotsOnly && c == '.')) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 }
